Building a FlingScrollLambda today means passing an integer id and two untyped values that must match whatever that id's branch casts them to. A wrong pairing compiles and only fails, or silently misdraws, when the callback runs during a frame. Callers need a way to build each of the seven behaviours with named, properly typed inputs, and to get back a function whose argument and result types are correct, so that the compiler catches such mistakes. Existing constructor calls and numeric ids must keep working exactly as they do now, including the fallback for unknown ids.

The class is one function object that holds several unrelated behaviours. Its `id` field selects a branch in `invoke`, and each branch casts `first`, `second` and often the argument `p1` to the types it needs. The class comment states the contract in prose: callers choose `id` and fill the remaining fields with the values that the branch casts them to. Nothing but comments and the casts themselves tells a caller what belongs where.

The cause of the problem is that `first` and `second` are typed `Any?`, and so is the argument. The compiler accepts every combination of values with every id. The types are only checked when `invoke` reaches the casts, and for a scroll or draw callback that moment is inside a frame, probably far from the code that built the object.

Id 0 gives a concrete example. Suppose a caller puts the scroll callback in `first` and the animation state in `second`, with a factor of 1. Under the present lines this compiles, the object is built, and the first call fails with a `ClassCastException` at `first as UpdatableAnimationState`. With a typed construction function that has a `state` parameter and a `scrollBy` parameter, the same swap is a compile error.

The fallback branch is worse, because there a mistake raises no error at all. It casts both `first` and `second` to `State<Float>`, so swapping the scale state and the offset state passes every cast. With a scale of 1 and an offset of 40, the swapped object would use 40 as the scale. Types alone cannot separate two values of the same type, but parameters called `scaleState` and `offsetState` make the correct order plain and allow named arguments.

I therefore want one construction function per behaviour, placed in a companion object of this class. Each takes exactly the inputs that its branch reads, under names that describe them, and returns a function type that states the real argument and result. `flingFrame` returns `(Long) -> Unit`, `hueSlider` returns `(DrawScope) -> Unit`, and so on. That also removes the need for a cast wherever the result is handed to an API that expects a specific function type.

The obvious alternative is to split the class into seven small classes, or into plain lambdas, and delete the dispatch. That would be cleaner in isolation, but existing code probably constructs this class directly with numeric ids, and all of that would have to move at once. Typed functions on top of the same object give new code the safety now, and they leave the constructors and every existing id untouched.

I also considered checking the types of `first` and `second` at construction. That would report a wrong type earlier, but still only at run time, and it could not detect the swapped `State<Float>` values. It would also change when existing callers see an exception. Compile-time signatures cover more mistakes and change nothing for those callers.

Since the construction functions need ids, I replace the bare numbers in the `when` labels with named constants that have the same values, 0 to 5. The label and the function that targets it then share one name, so they cannot drift apart unnoticed. The constants stay private, because a caller that uses the typed functions never needs an id.

The fallback needs some care. It has no label today, and the class comment promises that any id other than 0 to 5 lands there. I give it the constant 6 for the new function to use, but I keep the branch as `else`. A label for 6 would leave other ids without a behaviour, so a caller that passes 7 or -1 today would break. A short comment in the branch records why the constant does not appear as a label.

All seven functions go through one private generic helper, `create`, which calls the constructor and casts the result to `(T) -> R`. The cast is unchecked, so its correctness depends on each declared return type matching its branch. Keeping it in one place means one suppression instead of seven. At run time the object really is a `Function1`, so the cast succeeds, and no wrapper object is allocated around it.

Id 3 differs from the others because it computes an `IntOffset` rather than returning `Unit`, and it derives its result from `geometry`, `factor` and the optional `offsetY`. I type its argument as `Any?`. Function types are contravariant in their parameter, so an `(Any?) -> IntOffset` is accepted wherever a function from some more specific scope to `IntOffset` is expected. For a `guideX` of 100 and a factor of 10, the x coordinate is 95 both before and after, since the arithmetic is not touched.

Nullability should follow the casts exactly. `offsetY` is cast with `as Float?`, so its parameter is nullable. The `ColorFilter` in id 2 is cast to a non-null type, so passing null there throws today when the overlay is drawn, and the new parameter must reject null. The functions are `internal`, because some of the types they mention, such as `UpdatableAnimationState`, may not be public, and a public signature that exposes an internal type does not compile.

The class comment has to change too, since it presents the untyped route as the only way to build an instance. It should point new callers to the typed functions and still document what the constructors expect, including the rule for unknown ids, because those constructors remain usable.

Tests should pin the pairing between each function and its branch, as that is the one thing the compiler cannot verify. For every function, a test can invoke the result with a suitable argument and check an effect that only that branch produces, such as the x coordinate of 95 above. For the two `State<Float>` inputs, distinct values like 2 and 40 prove that the scale and the offset are not crossed. One more test should build an object through the constructor with an id such as 7 and confirm that it still behaves like the fallback.

@@ -38,10 +38,111 @@
 import kotlin.math.roundToLong
 
 /**
- * Callers build one instance per use, choosing id and filling first, second and factor with the
- * values that branch casts them to; any id other than 0 to 5 falls into the last branch.
+ * New callers should build instances through the typed functions of the companion object, one per
+ * behaviour. The constructors remain usable but check nothing: they expect first, second and
+ * factor to hold the values that the branch for id casts them to, and any id other than 0 to 5
+ * falls into the last branch.
  */
 class FlingScrollLambda : Function1<Any?, Any?> {
+    companion object {
+        // Values passed as id; each one selects the branch of the same name in invoke.
+        private const val ID_FLING_FRAME = 0
+        private const val ID_ANIMATED_SCROLL_STEP = 1
+        private const val ID_ROTATED_IMAGE_OVERLAY = 2
+        private const val ID_GUIDE_OFFSET = 3
+        private const val ID_HUE_SLIDER = 4
+        private const val ID_COVER_LAYER = 5
+        private const val ID_SCALE_AND_SHIFT_LAYER = 6
+
+        /**
+         * Advances [state] toward zero on each frame and passes the distance covered to [scrollBy].
+         * The returned function takes the frame time in nanoseconds. Elapsed time is divided by
+         * [durationScale], and a scale of 0 jumps straight to the end of the animation.
+         */
+        internal fun flingFrame(
+            state: UpdatableAnimationState,
+            durationScale: Float,
+            scrollBy: (Float) -> Unit
+        ): (Long) -> Unit =
+            create(ID_FLING_FRAME, state, durationScale, scrollBy)
+
+        /**
+         * Scrolls [scrollScope] by the progress of an animation toward [target], whose sign gives
+         * the direction. [previousValue] holds the distance already scrolled and is updated on
+         * every step.
+         */
+        internal fun animatedScrollStep(
+            previousValue: Ref.FloatRef,
+            target: Float,
+            scrollScope: ScrollScope
+        ): (AnimationScope<Float, AnimationVector1D>) -> Unit =
+            create(ID_ANIMATED_SCROLL_STEP, previousValue, target, scrollScope)
+
+        /**
+         * Draws the content and then [image] on top of it, shifted right by [offsetX] pixels,
+         * turned by 45 degrees and tinted with [colorFilter].
+         */
+        internal fun rotatedImageOverlay(
+            image: ImageBitmap,
+            offsetX: Float,
+            colorFilter: ColorFilter
+        ): (ContentDrawScope) -> Unit =
+            create(ID_ROTATED_IMAGE_OVERLAY, image, offsetX, colorFilter)
+
+        /**
+         * Computes the offset that centers an element of the given [width] on the guide of
+         * [geometry]. A null [offsetY] means no vertical offset. The argument of the returned
+         * function is ignored, so it fits wherever a function to IntOffset is expected.
+         */
+        internal fun guideOffset(
+            geometry: ChapterOrganizerGuideGeometry,
+            width: Float,
+            offsetY: Float?
+        ): (Any?) -> IntOffset =
+            create(ID_GUIDE_OFFSET, geometry, width, offsetY)
+
+        /**
+         * Draws a slider track filled with [brush] and a thumb at the position of [hue], which is
+         * given in degrees from 0 to 360. [sizeState] holds the size of the slider in pixels.
+         */
+        internal fun hueSlider(
+            brush: Brush,
+            hue: Float,
+            sizeState: MutableState<IntSize>
+        ): (DrawScope) -> Unit =
+            create(ID_HUE_SLIDER, brush, hue, sizeState)
+
+        /**
+         * Applies the horizontal offset, rotation and scale of [placement] to a layer, moves it
+         * down by [translationY] pixels and clips it to [shape].
+         */
+        internal fun coverLayer(
+            placement: ReadCalendarCoverStagePlacement,
+            translationY: Float,
+            shape: Shape
+        ): (GraphicsLayerScope) -> Unit =
+            create(ID_COVER_LAYER, placement, translationY, shape)
+
+        /**
+         * Scales a layer equally on both axes by [scaleState] and shifts it horizontally by the
+         * value of [offsetState] multiplied by [shiftFactor].
+         */
+        internal fun scaleAndShiftLayer(
+            scaleState: State<Float>,
+            shiftFactor: Float,
+            offsetState: State<Float>
+        ): (GraphicsLayerScope) -> Unit =
+            create(ID_SCALE_AND_SHIFT_LAYER, scaleState, shiftFactor, offsetState)
+
+        /**
+         * The cast is unchecked: T and R must match the argument and the result of the branch that
+         * id selects, which the return types of the functions above guarantee.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(id: Int, first: Any?, factor: Float, second: Any?): (T) -> R =
+            FlingScrollLambda(first, factor, second, id) as (T) -> R
+    }
+
     @JvmField
     val id: Int
 
@@ -74,7 +175,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_FLING_FRAME -> {
                 // first holds the fling state and second receives each frame's scroll delta; p1 is
                 // the frame time in nanoseconds.
                 val flingState = first as UpdatableAnimationState
@@ -109,7 +210,7 @@
                 scrollBy.invoke(delta)
                 return Unit
             }
-            1 -> {
+            ID_ANIMATED_SCROLL_STEP -> {
                 // previousValue holds how much of the animated distance has already been scrolled;
                 // factor is the target distance and its sign gives the direction.
                 val previousValue = first as Ref.FloatRef
@@ -144,7 +245,7 @@
                 previousValue.element += delta
                 return Unit
             }
-            2 -> {
+            ID_ROTATED_IMAGE_OVERLAY -> {
                 val offsetX = factor
                 val image = first as ImageBitmap
                 val colorFilter = second as ColorFilter
@@ -161,14 +262,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            ID_GUIDE_OFFSET -> {
                 val geometry = first as ChapterOrganizerGuideGeometry
                 val offsetY = second as Float?
                 val x = (geometry.guideX - factor / 2f).roundToInt()
                 val y = if (offsetY != null) offsetY.roundToInt() else 0
                 return IntOffset(x, y)
             }
-            4 -> {
+            ID_HUE_SLIDER -> {
                 val brush = first as Brush
                 val sizeState = second as MutableState<IntSize>
                 val density = p1 as DrawScope
@@ -211,7 +312,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            ID_COVER_LAYER -> {
                 val layerBlock = first as ReadCalendarCoverStagePlacement
                 val shape = second as Shape
                 val graphicsLayer = p1 as GraphicsLayerScope
@@ -229,6 +330,8 @@
                 return Unit
             }
             else -> {
+                // ID_SCALE_AND_SHIFT_LAYER has no label of its own, because the constructors accept
+                // any other id and every unknown id must keep this behaviour.
                 val scaleState = first as State<Float>
                 val offsetState = second as State<Float>
                 val element = p1 as GraphicsLayerScope
